Editing a phone number in the contact phone book table only catches a duplicate when the text typed matches the stored text exactly. Numbers are saved stripped, so a number typed with punctuation can be accepted although another entry already holds it, and the same number ends up in two places without warning. The duplicate check should recognise such a number however it is typed, refuse it with the existing warning and save nothing. Retyping a row's own number in another layout should pass silently, with no save. Other Number edits should behave as they do today.

The fault sits in the Number branch of the cell modifier. It passes the typed string straight to loadCustPhoneBooks, and only if that finds nothing does it validate the text and store FormatterUtil.stripPhone of it. So the search uses one form of the number and the save uses another. Whenever the two forms differ, the search is asking about text that a saved entry is not expected to hold.

The mismatch is easy to run into, because the Number column is bound to FormatedPhoneNumber. What the user reads in the table is a formatted text, and someone who copies a number from another row, or types it the way the table shows it, probably enters separators. That is the very input for which the present lookup is weakest.

Take an entry A that holds 5145550100 and a row B whose number is edited to 514-555-0100. I assume here that stripPhone removes the dashes, which is what its name and the existing comment suggest. Today the lookup runs with 514-555-0100 and finds nothing, the text passes validation, B receives 5145550100 and update becomes true. A and B now share a number and no warning appears. Typing 5145550100 in the same cell does find A and is refused, so the outcome depends only on punctuation.

With the new lines the first lookup still runs with 514-555-0100 and still finds nothing. The text is validated, stripped is 5145550100, and because that differs from what was typed a second lookup runs and returns A. The list is no longer empty, so the number is not set and update stays false. Control then reaches the existing duplicate search, which picks A because its id differs from B's, and that leads to the same warning as an exact match.

The simplest alternative is to strip first and look up only the stripped form. I prefer to keep the lookup on the typed text as well. Entries written by other code, or before stripping was applied, may hold punctuation, and today an exact match on such an entry is refused. Dropping that lookup would let through a number that is currently caught, which would be a poor trade in a fix for missed duplicates.

The order matters too. I keep the typed lookup first, then validation, then the stripped lookup. An invalid text that nobody holds still stops at validation, and an exact match still skips validation as it does now. If I stripped and searched before validating, a piece of nonsense text could reduce to something short or blank and match an unrelated entry, and the user would be told about a duplicate when the real trouble is that the number is malformed.

The else that leads into the duplicate search has to become a separate test on the list. Today the two outcomes are exclusive: either the first lookup is empty and the number may be stored, or it is not and the search for another holder runs. With a second lookup inside the first case, the list can fill up late, so the test for a duplicate must come after both lookups. When the number is accepted the list is still empty at that point, so an accepted edit cannot also raise the warning.

Retyping a row's own number deserves a look. If B already holds 5145550100 and the user enters 514-555-0100, today the first lookup is empty and the same value is set and marked for saving again. Afterwards the second lookup returns B itself, the loop ignores it because the ids are equal, duplicate stays null, and nothing is stored or reported. That agrees with what already happens when the own number is retyped exactly. If another entry holds the number too, the warning names that other entry.

The second lookup is skipped when stripping changes nothing, since it would only repeat the first. It is also skipped when the stripped text is null or empty. I do not expect validation to let such text through often, but if it does, searching for a blank number could match every entry without one and block an edit that is accepted today. In that case the value is set exactly as before.

Both lookups need the same treatment of a missing result, because the present code allows for loadCustPhoneBooks returning null. I put that in one small private method that returns an empty list instead, so the branch can ask isEmpty throughout. The method keeps using getClientTag, so both searches stay on the widget's tag. The comment on clientTag speaks of lookups in the cell modifier, so I reword it, and I note the two forms in the class comment, above the Number column and in the comment on the cell editors.

Nothing changes for code that uses the widget. SupContactViewGui creates it, calls createContents and setInput, and collects its parts, actions and menus, and none of those signatures or results are involved. What a user can notice is a warning where a punctuated duplicate used to be stored, and no save where a row's own number is merely laid out differently. One thing still has to be checked: whether loadCustPhoneBooks compares text exactly. If it normalised its argument itself the second lookup would be redundant but harmless.

A test should drive modify for the Number property with a factory that holds known entries. The main case is another entry on 5145550100 and the input 514-555-0100, expecting no change to the edited entry and one warning. Beside it belong the same digits typed without punctuation, the row's own number in both layouts, a free number with punctuation that must be stored stripped, an invalid text that must not trigger the second lookup, and another entry that itself holds punctuated text, which must still be caught when typed exactly.

@@ -3,7 +3,9 @@
  * columns. A PhoneBookTree root stays the viewer's input for the life of the widget, and setInput
  * rebuilds it from the contact, then refreshes the viewer. Cell edits go through a cell modifier
  * that writes the changed value into the phone book entry and saves it at once through
- * CustFactory. Add, delete and call actions come from the extension registry. Delete and call are
+ * CustFactory. A number that another entry already holds, either as typed or in its stripped form,
+ * is refused with a warning.
+ * Add, delete and call actions come from the extension registry. Delete and call are
  * bound to the viewer and shown in its context menu, while add is returned by getActions and
  * receives the current contact.
  */
@@ -73,8 +75,8 @@
 	private CustContactClient input;
 
 	/**
-	 * Created on the first getClientTag call and then reused, so the number lookups in the cell
-	 * modifier share one tag.
+	 * Created on the first getClientTag call and then reused, so the number lookups made for a
+	 * cell edit share one tag, whether they search for the typed or the stripped form.
 	 */
 	private ClientTag clientTag = null;
 
@@ -109,6 +111,9 @@
 				StringUtil.stackDaoFields(new String[] { StringUtil.upFirstChar("luPhoneTypeNumber"),
 						StringUtil.upFirstChar("name") }),
 				"Type", 90);
+		// Number shows the formatted text, so a number copied from the table, or typed to look
+		// like it, need not be in the form that is stored. The cell modifier has to allow for
+		// that when it searches for duplicates.
 		TreeListObjectColumnBuilder.addColumn(viewer, CustPhoneBookClient.class, SWT.LEFT, "FormatedPhoneNumber",
 				"Number", 90);
 		TreeListObjectColumnBuilder.addColumn(viewer, CustPhoneBookClient.class, SWT.LEFT,
@@ -267,7 +272,9 @@
 	/**
 	 * Property names, columns and editors share one order: index 0 (Type) uses a lookup combo,
 	 * while index 1 (Number) and index 2 (OverDial) use plain text. The modifier below dispatches
-	 * on these same strings, so renaming one means changing both places.
+	 * on these same strings, so renaming one means changing both places. Number text may be typed
+	 * in any layout that passes validation; it is checked for duplicates both as typed and
+	 * stripped, and is stored stripped.
 	 */
 	private void buildCellEditors() {
 
@@ -339,19 +346,28 @@
 					update = true;
 				} else if (property.equals("Number")) {
 					// Number edits first look up the entries that already hold the typed string.
-					// If none are found, the number must pass phone validation and is stored
-					// stripped. If some are found, a warning names the first entry with a
-					// different id, and nothing is saved. For example, retyping a row's own number
-					// gives one hit with its own id, so duplicate stays null, update stays false
-					// and no warning appears.
-					List<CustPhoneBookClient> phones = CustFactory.getInstance().loadCustPhoneBooks((String) value,
-							getClientTag());
-					if ((phones == null) || phones.isEmpty()) {
-						if (FieldValidation.validatePhoneNumberField((String) value)) {
-							phone.setPhoneNumber(FormatterUtil.stripPhone((String) value));
+					// If none are found, the number must pass phone validation, and the entries
+					// holding its stripped form are looked up too, because that is the form that
+					// gets stored. Only a number found in neither form is stored.
+					String typed = (String) value;
+					List<CustPhoneBookClient> phones = loadPhoneBooksHolding(typed);
+					if (phones.isEmpty() && FieldValidation.validatePhoneNumberField(typed)) {
+						String stripped = FormatterUtil.stripPhone(typed);
+						// A blank stripped form is not searched for, as it could match any entry
+						// without a number.
+						if ((stripped != null) && !stripped.isEmpty() && !stripped.equals(typed)) {
+							phones = loadPhoneBooksHolding(stripped);
+						}
+						if (phones.isEmpty()) {
+							phone.setPhoneNumber(stripped);
 							update = true;
 						}
-					} else {
+					}
+					// If either lookup found entries, a warning names the first one with a
+					// different id, and nothing is saved. For example, retyping a row's own number
+					// in any layout gives one hit with its own id, so duplicate stays null, update
+					// stays false and no warning appears.
+					if (!phones.isEmpty()) {
 						CustPhoneBookClient duplicate = null;
 						for (CustPhoneBookClient curPhone : phones) {
 							if (!curPhone.getPhoneBookId().equals(phone.getPhoneBookId())) {
@@ -388,6 +404,18 @@
 
 	}
 
+	/**
+	 * Loads the phone book entries found for the given number text, which is passed on as it is.
+	 * The result is never null; it is empty when no entry is found.
+	 */
+	private List<CustPhoneBookClient> loadPhoneBooksHolding(String number) {
+		List<CustPhoneBookClient> phones = CustFactory.getInstance().loadCustPhoneBooks(number, getClientTag());
+		if (phones == null) {
+			return new ArrayList<>();
+		}
+		return phones;
+	}
+
 	@Override
 	public boolean isWritable() {
 
